The number of activated messages a queue may hold is a single value for all queues of a processor. The outgoing queues run with a limit of 1, so a fast destination that could take several messages in parallel is held to the same pace as a slow one, and no single queue can be held back without affecting the rest.

It should be possible to give an individual queue its own limit while the processor is in use, including one that hands out nothing, and to return it later to the general limit. Queues without their own limit must behave as they do today. Processors that pick messages from a queue by their own rules need not follow the individual limits.

The walk over one queue stops on the condition activeItems < maxActiveItems, and maxActiveItems is one int field on the processor. The queue name is already a parameter of that method, but it plays no part in the limit. Every queue the processor serves is therefore throttled alike. The outgoing processor is created with OUTGOING_QUEUE_PREFIX and 1, so each outgoing queue has at most one message under way at a time, whatever its destination could handle.

The way out that exists now is to raise the number given to the processor, and that loosens every queue with the prefix. A second processor for one special queue is no better: selection is by prefix, so the first processor would probably go on serving that queue too. The limit has to depend on the queue name, at the point where the name and the count meet.

I keep maxActiveItems as the general limit and put a map of individual limits beside it. The per-queue execute asks getMaxActiveItems for the limit once, before the loop, and compares against that value. I prefer this to a further constructor taking a map, because the need to slow down or open up a destination tends to arise while the processor is already running. The class also has a precedent for settable state in setLastActiveQueueName. The field stays protected and keeps its name, since the subclass for incoming messages may read it.

Take a queue holding A and B, both activated, followed by C with no state, and a general limit of 1. Under the present condition the loop visits A, the count becomes 1, 1 < 1 is false, and the result is null. With an individual limit of 3 for that queue, A and B bring the count to 2, 2 < 3 holds, and C is reached, found without a state and chosen. Any other queue in the same situation still stops after A.

The other end of the range is a queue whose first item has no state yet. Today 0 < 1 is true and the item is handed out. With an individual limit of 0 the comparison is 0 < 0, the loop body never runs and the queue yields null, so it is paused. A negative number has the same effect, because the count starts at 0. I see no reason to reject it and simply describe both as handing out nothing. Items that are already activated are not touched when a limit drops; the queue only stops yielding new ones until enough of them are gone.

The lookup uses the queue name object as the key, so a caller has to pass a name equal to the one the DAO delivers. I considered keying by toString, but that would throw for a null name, and a null name can probably arrive here when the rotation finds no successor. HashMap accepts a null key, so such a call falls through to the general limit and reaches the DAO as it does now. Removing an individual limit that was never set is harmless for the same kind of reason.

One thing needs care: GetNextIncomingMessage_Processor overrides the per-queue execute. If it compares against maxActiveItems itself, which still has to be checked, an individual limit set on it would have no effect. I leave its behaviour alone and say in the Javadoc of getMaxActiveItems that an overriding class has to ask that method, so the gap is at least documented where someone would look.

A test should pin down four things: with no individual limit, a limit of 1 still blocks behind one activated item; a higher limit on one queue releases its next item while a second queue stays blocked; a limit of 0 yields null even when the first item has no state; and after the individual limit is removed the general one applies again. A small DAO stub with two queue names under one prefix is enough for all of them.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**<p>Returns the next Message currently in queue.
  * </p>
@@ -19,7 +21,14 @@
 	 * processor instance is reused.
 	 */
 	private Object lastActiveQueueName;
+	/**
+	 * General limit, used for every queue that has no limit of its own.
+	 */
 	protected int maxActiveItems;
+	/**
+	 * Individual limits, queue name to Integer.
+	 */
+	private Map maxActiveItemsByQueueName = new HashMap();
 	private String queueNamePrefix;
 
 	public GetNextMessage_Processor(String aQueuePrefix, int aMaxActiveItemsInQueue) {
@@ -50,9 +59,10 @@
 	protected Object execute(QueueDAOInt aDAO, Object aQueueName) throws Exception {
 		Object result = null;
 		int activeItems = 0;
+		int maxItems = getMaxActiveItems(aQueueName);
 		// Caps activated items per queue. With a limit of 1, a queue holding one activated item
 		// yields nothing until that item is removed.
-		for (Iterator it = aDAO.iterate(aQueueName).iterator(); (it.hasNext()) && (result == null) && (activeItems < maxActiveItems); ) {
+		for (Iterator it = aDAO.iterate(aQueueName).iterator(); (it.hasNext()) && (result == null) && (activeItems < maxItems); ) {
 			Object item = it.next();
 			Object state = aDAO.getProperty(aQueueName, item, STATE_KEY);
 			if (state == null) {
@@ -118,6 +128,35 @@
 		return result;
 	}
 
+	/**Returns the limit of activated items for <code>aQueueName</code>: its own<br>
+	 * limit if one is set, otherwise the general limit of this processor.<br>
+	 * Subclasses that override <code>execute</code> for a single queue have to ask
+	 * this method if they want to respect individual limits.
+	 * @param aQueueName
+	 * @return int
+	 */
+	public int getMaxActiveItems(Object aQueueName) {
+		Integer ownLimit = (Integer) maxActiveItemsByQueueName.get(aQueueName);
+		return (ownLimit == null) ? maxActiveItems : ownLimit.intValue();
+	}
+
+	/**Gives <code>aQueueName</code> its own limit of activated items. With a limit<br>
+	 * of 0 or less the queue hands out nothing. Items already activated are not changed.
+	 * @param aQueueName name as delivered by the DAO
+	 * @param aMaxActiveItems
+	 */
+	public void setMaxActiveItems(Object aQueueName, int aMaxActiveItems) {
+		maxActiveItemsByQueueName.put(aQueueName, Integer.valueOf(aMaxActiveItems));
+	}
+
+	/**Drops the own limit of <code>aQueueName</code>, so that the general limit<br>
+	 * applies to it again.
+	 * @param aQueueName
+	 */
+	public void removeMaxActiveItems(Object aQueueName) {
+		maxActiveItemsByQueueName.remove(aQueueName);
+	}
+
 	public Object getLastActiveQueueName() {
 		return lastActiveQueueName;
 	}
